On the private server page, the save button looks only at the address. A port such as 99999, 0 or "80a" can therefore be saved beside a valid address, although no server can be reached on it. Save should be available only when the port is empty or is a whole number from 1 to 65535, written in plain digits. The button should follow the port as the user types, just as it should when edit mode opens. An empty port must stay acceptable, and a blank address must still block saving.

The decision about whether the entered values can be saved sits in isValidateConfig. Today it reads the text of et_server_address, trims it and returns true when something is left. The port field plays no part, and the comment above the function says so: only the address is checked, and an empty port is allowed. The allowance for an empty port is deliberate, but it also lets through any other content of the port field.

A TCP or UDP port is a 16-bit number, and 0 is not a usable target, so the values worth saving run from 1 to 65535. With the address "example" and the port "99999", isValidateConfig returns true now, because the trimmed address is not empty. The port "0" and the port "80a" give the same result. The user would probably discover the mistake only later, when a connection fails, although the page has everything it needs to catch it before saving.

I want the port rule inside isValidateConfig, because that is where the save button's state is already decided. Rejecting the port at the moment of saving would be the alternative, but then an enabled button would do nothing visible, or would need a message text that does not exist yet. A disabled button is how this page already answers a blank address, so a bad port gets the same answer. The drawback is that the user sees no explanation, which is equally true of the address today.

Changing the check alone is not enough. In the port field's setup I see an editor action listener, which reacts to the keyboard's action key and not to text changes. If nothing re-evaluated the button when the port text changes, a user could type the address first, then a bad port, and still have save enabled. The port field therefore needs its own TextWatcher that calls updateSaveBtnStatus after each change. Its other two callbacks stay empty. The watcher never modifies the text, so it cannot trigger itself again.

The port rule is stricter about characters than toIntOrNull alone. That function accepts a leading plus sign, so "+443" would parse as 443, yet the text itself is probably what gets passed on when saving. I therefore require every character to be between '0' and '9' before parsing. This also rejects "443 " with a trailing space, and a port of only spaces, instead of trimming silently and approving a string that differs from the one in the field. A digit string too long for an Int makes toIntOrNull return null, which counts as invalid and throws nothing.

With the new lines, the address "example" and the port "99999" pass the address part, then the port parses to 99999, falls outside the range and makes isValidateConfig return false. Changing the port to "8443" gives a number inside the range, so the result is true again. An empty port returns true before any parsing. A leading zero, as in "0443", parses to 443 and remains acceptable, and I see no reason to forbid it. A blank address still gives false whatever the port is.

One consequence deserves attention. If a port that was stored earlier breaks the rule, save starts out disabled when the user enters edit mode, and stays so until the port is corrected or cleared. I think that is right, and the comment on enableEditMode should mention the port as well as the empty address. Switching the private server off after the warning probably does not go through the save button, so it should not be blocked by a bad port, but that path still has to be checked. ServerFragment builds the page from a context and a presenter, and nothing here touches construction.

A test should pin down the boundaries with a filled address: "1" and "65535" enable save, while "0" and "65536" disable it. It should also cover the empty port, "+443", "80a", and a digit string too long for an Int. A separate case should change only the port text, from "99999" to "8443", and expect save to become enabled without the address being touched. That last case is the one that proves the watcher is in place.

@@ -43,6 +43,12 @@
 
     companion object {
         private const val TAG = "ServerConfigPage"
+
+        /**
+         * Lowest and highest port that can be saved; port 0 is not a usable target.
+         */
+        private const val MIN_SERVER_PORT = 1
+        private const val MAX_SERVER_PORT = 65535
     }
 
     /**
@@ -134,6 +140,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Re-checks save after every port change, so an unusable port disables it while typing.
+        contentView.findViewById<AppCompatEditText>(R.id.et_server_port).addTextChangedListener(object :
+            TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveBtnStatus()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         // IME_ACTION_NEXT only hides the keyboard; returning false leaves the event unconsumed, so
         // the default next action still runs.
         contentView.findViewById<AppCompatEditText>(R.id.et_server_port)
@@ -253,12 +272,31 @@
     }
 
     /**
-     * Only the address is checked; a blank address such as "  " trims to empty and disables save,
-     * while an empty port is allowed.
+     * A blank address such as "  " trims to empty and disables save, and so does a port that
+     * isValidatePort rejects; an empty port is allowed.
      */
     private fun isValidateConfig(): Boolean {
-        return contentView.findViewById<LimitEditText>(R.id.et_server_address).text?.trim()
+        val hasAddress = contentView.findViewById<LimitEditText>(R.id.et_server_address).text?.trim()
             .isNullOrEmpty().not()
+        val port = contentView.findViewById<AppCompatEditText>(R.id.et_server_port).text?.toString()
+            ?: ""
+        return hasAddress && isValidatePort(port)
+    }
+
+    /**
+     * Accepts an empty port or plain digits within the port range; the text is not trimmed, so
+     * "443 " is rejected.
+     */
+    private fun isValidatePort(port: String): Boolean {
+        if (port.isEmpty()) {
+            return true
+        }
+        // toIntOrNull alone would accept a sign such as "+443".
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_SERVER_PORT..MAX_SERVER_PORT
     }
 
     /**
@@ -295,8 +333,8 @@
     }
 
     /**
-     * Refreshes save at once, so entering edit mode with an empty address shows a disabled save
-     * button.
+     * Refreshes save at once, so entering edit mode with an empty address or an unusable port
+     * shows a disabled save button.
      */
     private fun enableEditMode() {
         contentView.findViewById<AppCompatButton>(R.id.btn_save).visibility = View.VISIBLE
